When a check on the LogServer's lines fails in the long link test, the failure is a bare assertion error. It names neither the line that was expected nor the lines the server recorded. A wrong user id, a wrong configuration version and a line that never came all look the same. These failures should say what was expected and what the server has, and no check should get weaker.

Three checks in `theLinkOpensWithItsAuthFeedsTheClockAndSyncsOnANewerPushedVersion` read `server.lines` through the one-argument `assertTrue`. Two of them ask whether an exact open line is in the collection, and the third asks whether any line starts with the text for the sync from version 1 to 7. JUnit receives only a Boolean in each case, so a failure carries no message. The stack trace gives the line number of the check, but the recorded lines, which would explain the failure, are lost once the test ends.

Suppose the client opens the link with configuration version 0 instead of 1, so the server records an open line for user '' that ends in "configuration version 0". Today the first check throws an `AssertionError` with no message. With the new lines, the message quotes the expected line ending in "configuration version 1" and then lists every recorded line, so the one ending in 0 stands right below it. Likewise, if the sync line read "1 -> 6", the message would quote the prefix ending in "1 -> 7" and list the line with 6. If the expected line is there, all three checks pass silently, as they do now.

I put the message in one private helper, `assertAnyLine`, because all three checks need the same report. `assertLine` and `assertLineStarting` are thin wrappers that keep the two kinds of match apart: equality for the open lines and a prefix for the sync line. Passing a message to each `assertTrue` in place would repeat the expected text and the listing three times, and the copies could drift from the checks they describe. Turning the exact matches into prefix matches would save a wrapper, but it would loosen the checks, since "configuration version 1" is also a prefix of "configuration version 10".

The server probably adds lines from its own threads while the test runs. If the helper read `server.lines` once for the check and again for the message, a line arriving in between could make the message list the very line it calls missing. The helper therefore copies the lines first and uses that copy for both the match and the message. An empty list needs no special case, because the message then gives a count of 0 and lists nothing, which tells the reader that the server recorded nothing at all.

The calls to `waitFor` stay as they are. Each already passes a label such as "NTP answer", which its failure probably reports, and the type it throws on a timeout would have to be checked before anything is wrapped around it. The order of waits and checks also stays, so the test pins down the same behaviour as before. The helper needs no test of its own, but changing an expected version by hand for one run is a quick way to confirm that the message reads well.

@@ -48,11 +48,28 @@
 
     private fun answeredNtp() = server.lines.any { it == "longlink $appId: NTP request answered" }
 
+    /** Checks that the server has exactly this line. */
+    private fun assertLine(expected: String) = assertAnyLine("'$expected'") { it == expected }
+
+    /** Checks that the server has a line that starts with this text. */
+    private fun assertLineStarting(prefix: String) = assertAnyLine("starting with '$prefix'") { it.startsWith(prefix) }
+
+    /**
+     * The failure lists the server's lines, so that a line with another user or version can be told
+     * from one that never came.
+     */
+    private fun assertAnyLine(wanted: String, matches: (String) -> Boolean) {
+        // One copy for the check and the message: the server may add lines in the meantime.
+        val lines = server.lines.toList()
+        val recorded = lines.joinToString("") { "\n  $it" }
+        assertTrue("no server line $wanted; lines recorded: ${lines.size}$recorded", lines.any(matches))
+    }
+
     @Test
     fun theLinkOpensWithItsAuthFeedsTheClockAndSyncsOnANewerPushedVersion() {
         SailfishManager.getInstance().Init(app)
         waitFor("NTP answer") { answeredNtp() }
-        assertTrue("longlink $appId: open for user '', configuration version 1" in server.lines)
+        assertLine("longlink $appId: open for user '', configuration version 1")
         waitFor("net detect") { server.lines.any { it.startsWith("longlink $appId: net detect ws://localhost:$wsPort/") } }
         waitFor("start's sync") { server.lines.any { it.startsWith("sync $appId") } }
 
@@ -63,12 +80,12 @@
         // Being more than half a day ahead of the device clock shows NtpTime took the server's
         // one-day offset.
         waitFor("the server's clock") { NtpTime.currentTimeMillis() > System.currentTimeMillis() + day / 2 }
-        assertTrue("longlink $appId: open for user 'user-9', configuration version 1" in server.lines)
+        assertLine("longlink $appId: open for user 'user-9', configuration version 1")
 
         // The server now pushes configuration version 7, and the client must sync it and store it.
         server.configuration = settings { addProperty("configVersion", 7) }
         waitFor("pushed version synced") { ConfigurationManager(appId).configVersion == 7 }
-        assertTrue(server.lines.any { it.startsWith("sync $appId: configuration version 1 -> 7") })
+        assertLineStarting("sync $appId: configuration version 1 -> 7")
     }
 
     @Test
